A shape can describe the outline of a box, but not the matching outline for something drawn a fixed distance inside it, such as content within a stroke. Reusing the same corner sizes makes the gap uneven at the corners. We want to obtain, for given bounds and an inset in pixels, a shape whose corners follow the outer ones evenly. Existing shapes must stay untouched.

The only way here to derive one shape from another is toBuilder, which hands back a CashRegisterBinding sharing the same corner, size and edge instances. Whoever draws a fill inside a stroke therefore starts with the outer sizes unchanged. That is wrong for nested rounded outlines: two arcs run parallel only when the inner radius is the outer radius minus the distance between them. With an outer radius of 16 and the same 16 on a rectangle 6 pixels further in, the band is 6 wide along the sides but about 8.5 on the corner diagonal.

I want the subtraction to live beside the sizes it works on. Each size has to be turned into a number by calling a(rectF) first, because it may depend on the rectangle, and that rectangle has to be the outer one. Resolving against the inner bounds and then subtracting would shrink a size that depends on the bounds twice. The result carries plain numbers wrapped in r, so it belongs to those bounds only, and the method comment has to say that it must be asked for again when they change.

I return a ShapeAppearance instead of going through toBuilder. ShapeDrawableState takes a ShapeAppearance in its constructor, so the derived shape can go straight there, with no need for a caller to convert a CashRegisterBinding first. The int constructor is the natural start, since all twelve fields are assigned anyway. Corner and edge treatments are shared with the source in the same way toBuilder shares them; only the four sizes are new objects, and nothing is written to the source shape.

Take corner sizes that resolve to 16, 16, 16 and 4, clockwise from top-left, and an inset of 6. Today the fields can only be carried over, so the inner shape keeps 16, 16, 16 and 4. With the new method they become 10, 10, 10 and 0. The last one would be minus 2 without a floor, and a negative radius has no meaning, so I clamp at 0: once the inset exceeds the radius, the inner corner is simply sharp. A negative inset describes an outline further out, and the same arithmetic serves it: minus 6 turns 16 into 22. It also rounds a corner of 0 to 6, which is the even-distance answer, so I leave that alone and mention the direction in the comment.

Tests should pin the four sizes separately, using different values per corner so that a swapped assignment shows up. They should also cover the clamp, an inset of 0 giving the resolved sizes back, a size that depends on the bounds being resolved against the outer rectangle, and the source shape still holding its own size objects afterwards. The existing methods keep their behaviour; besides the new method, only the overview comment at the top needs a sentence about it.

@@ -5,7 +5,8 @@
  * method layers the two styles on a themed context and reads per-corner families and sizes with
  * shared defaults through getCornerSize. It then fills a new CashRegisterBinding. toBuilder copies
  * this instance's fields into a CashRegisterBinding made with the int constructor. The two
- * isRoundRect methods test whether the shape is a uniform rounded rectangle.
+ * isRoundRect methods test whether the shape is a uniform rounded rectangle. createInsetShape
+ * derives the shape of an outline that runs at an even distance inside this one.
  */
 package unnamed;
 
@@ -142,6 +143,34 @@
         return z && sameSizes && isRoundRect();
     }
 
+    /**
+     * Returns the shape for a rectangle lying inset pixels inside rectF, such as the content within
+     * a stroke. Each corner size is resolved against rectF, the outer bounds, and reduced by inset,
+     * but not below 0. A negative inset gives the shape of an outline further out. The sizes are
+     * fixed for these bounds, so ask again when the bounds change.
+     */
+    public final ShapeAppearance createInsetShape(RectF rectF, float inset) {
+        // Corner and edge treatments are shared with this instance; only the sizes are new.
+        ShapeAppearance insetShape = new ShapeAppearance(0);
+        insetShape.topLeftCorner = this.topLeftCorner;
+        insetShape.topRightCorner = this.topRightCorner;
+        insetShape.bottomRightCorner = this.bottomRightCorner;
+        insetShape.bottomLeftCorner = this.bottomLeftCorner;
+        insetShape.topLeftCornerSize = insetCornerSize(this.topLeftCornerSize, rectF, inset);
+        insetShape.topRightCornerSize = insetCornerSize(this.topRightCornerSize, rectF, inset);
+        insetShape.bottomRightCornerSize = insetCornerSize(this.bottomRightCornerSize, rectF, inset);
+        insetShape.bottomLeftCornerSize = insetCornerSize(this.bottomLeftCornerSize, rectF, inset);
+        insetShape.topEdge = this.topEdge;
+        insetShape.rightEdge = this.rightEdge;
+        insetShape.bottomEdge = this.bottomEdge;
+        insetShape.leftEdge = this.leftEdge;
+        return insetShape;
+    }
+
+    private static jq0 insetCornerSize(jq0 cornerSize, RectF rectF, float inset) {
+        return new r(Math.max(0.0f, cornerSize.a(rectF) - inset));
+    }
+
     public final CashRegisterBinding toBuilder() {
         // The copy is shallow: the new object shares the same corner, size and edge instances
         // rather than copies of them.
